The purchase price difference list test checks the imported rows and the search-up results by reading fixed positions such as row 0 and row 1, or form 0 and notification 0. Any extra entry row, extra shown form or extra notification passes without notice. That matters most for the import case, whose name promises exactly one row per sub entry. The tests should pin the exact number of entry rows, shown forms and refusal messages. Each per-row field should be compared as a complete column, so a surplus or missing row fails the build.

The import test takes the inserted bills from `changes.sca_purchpricediff.inserted` and checks that there is exactly one bill. For the entry rows, though, it builds pairs such as `asList(at(inserted, "0.entryentity.0.costcenter"), at(inserted, "0.entryentity.1.costcenter"))`. That reads rows 0 and 1 and nothing else. The test name says the import copies "one row per sub entry", but an import that wrote a third row, perhaps a duplicate of the first sub entry, would still pass. The search-up test has the same weakness: it reads `view.formsShown.0.formId` and `view.formsShown.0.pkId`, so a second form opened by mistake is never noticed.

The refusal helper `assertSearchUpTip` reads `view.notifications.0.message` and checks that `view.formsShown` is null. The second check is exact. The first only proves that the first notification is the tip. Another message queued after it, say a second refusal or a stray success message, goes unnoticed.

I want every place that reads an indexed position to also pin the size of the collection. For the entry rows, I would rather compare whole columns than keep adding size asserts next to positional reads. I plan a small private helper, `column(rows, field)`. It walks a `JSONArray` in row order and collects `rows.getJSONObject(i).get(field)` into a list. Then `assertEquals(asList(300, 300), column(entries, "costcenter"))` fails if a row is missing, if a row is extra, or if a value is wrong. Those are all the ways the promise "one row per sub entry" can break. For the rows I still add an explicit `assertEquals(2, entries.size())`, so that a wrong row count gives a direct message instead of a list mismatch.

One option the code itself suggests is to keep the positional `at(...)` calls and just add `0.entryentity.2` checks expecting null. That only rules out a third row, not a fourth, and it reads worse. Another option is to compare the whole inserted JSON against a literal. That would also pin fields the test does not care about, such as ids the scenario host assigns. The column helper keeps the test focused on the four fields it already names: cost center, element, adjust amount and auxiliary property.

For the search-up test I take `view.formsShown` once as a `JSONArray`, assert that its size is 1, and read `0.formId` and `0.pkId` from that array through `text`. The file already calls `text` on a `JSONArray` this way with `inserted`, so no new kind of call appears. The refusal helper gets the same treatment. It takes `view.notifications` as an array, asserts exactly one entry and reads `0.message` from it. In these runs one fixture event is removed before the run, and only the search-up path should speak, so a single notification is probably what the scenario produces. I keep the `assertNull(at(out, "view.formsShown"))` line as it is.

Equality across element types needs care. `asList(300, 300)` is a `List<Integer>`, and `column` returns a `List<Object>`. `List.equals` compares element by element with `equals`, so the types do not matter. The values come from the same parsed JSON that `at` reads today. The existing assertions already compare those values with boxed integers, and `get(field)` reads the same values. The row order of `column` is the array order, which is the same order that index 0 and index 1 use today.

Take the fixture as it stands, with two entry rows carrying elements 900 and 901. The old pairwise read gives `[900, 901]`, and so does `column(entries, "element")`. Both pass. Now suppose an import wrote three rows, with element 900, 901 and 900 again. The old read still yields `[900, 901]` and passes. The new one yields `[900, 901, 900]`, and the size assert already fails with "expected 2 but was 3". For search-up, a run that showed the source bill form twice passes the old checks. The new check fails with size 2 instead of 1.

The only new calls are `ArrayList` and `List` from `java.util`, plus the `JSONArray` methods `size` and `getJSONObject`, which come from the library the file already imports. The two `java.util` imports go in their own group before the `org.junit` import. No existing check is removed. Every value the test asserted before is still asserted. The comment about rows is reworded because it now also states that the row count is exact, and the auxiliary property comment stays.

After the change, the tests pin down several things. The imported bill has exactly two entry rows, with per-row cost center, element, adjust amount and auxiliary property given in order as complete columns. Search-up shows exactly one form, the cost-adjust sub entity with pkId "603". Each refusal path yields exactly its own tip and shows no form.

@@ -12,6 +12,9 @@
 import static kd.bos.host.Scenarios.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,13 +36,15 @@
         assertEquals("CA-1", text(inserted, "0.billno"));
         assertEquals(600, at(inserted, "0.sourcebill"));
         assertEquals("A", text(inserted, "0.billstatus"));
-        // There is one row per sub entry. Both rows keep cost center 300, with elements 900 and
-        // 901 carrying 5 and 2.
-        assertEquals(asList(300, 300), asList(at(inserted, "0.entryentity.0.costcenter"), at(inserted, "0.entryentity.1.costcenter")));
-        assertEquals(asList(900, 901), asList(at(inserted, "0.entryentity.0.element"), at(inserted, "0.entryentity.1.element")));
-        assertEquals(asList(5, 2), asList(at(inserted, "0.entryentity.0.adjustamt"), at(inserted, "0.entryentity.1.adjustamt")));
+        // There is exactly one row per sub entry, so each column lists both rows and nothing
+        // more. Both rows keep cost center 300, with elements 900 and 901 carrying 5 and 2.
+        JSONArray entries = (JSONArray) at(inserted, "0.entryentity");
+        assertEquals(2, entries.size());
+        assertEquals(asList(300, 300), column(entries, "costcenter"));
+        assertEquals(asList(900, 901), column(entries, "element"));
+        assertEquals(asList(5, 2), column(entries, "adjustamt"));
         // the entry's auxiliary property affects the material's price
-        assertEquals(asList(960, 960), asList(at(inserted, "0.entryentity.0.auxpty"), at(inserted, "0.entryentity.1.auxpty")));
+        assertEquals(asList(960, 960), column(entries, "auxpty"));
         assertEquals("成功引入1条数据。", text(out, "view.notifications.0.message"));
         // After the notification, the list records a single refresh operation.
         assertEquals(asList("refresh"), at(out, "view.operations"));
@@ -55,9 +60,24 @@
     @Test
     public void searchUpOpensTheSourceCostAdjustBill() {
         JSONObject out = Scenarios.run("purch-price-diff-list.json");
-        assertEquals("cal_costadjust_subentity", text(out, "view.formsShown.0.formId"));
+        JSONArray shown = (JSONArray) at(out, "view.formsShown");
+        // Search-up opens exactly one form for the selected bill.
+        assertEquals(1, shown.size());
+        assertEquals("cal_costadjust_subentity", text(shown, "0.formId"));
         // The shown form is the cost-adjust sub entity, and its pkId 603 is passed as a string.
-        assertEquals("603", text(out, "view.formsShown.0.pkId"));
+        assertEquals("603", text(shown, "0.pkId"));
+    }
+
+    /**
+     * Reads one field from every row, in row order, so a check on the list also pins how many
+     * rows there are.
+     */
+    private static List<Object> column(JSONArray rows, String field) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).get(field));
+        }
+        return values;
     }
 
     /**
@@ -69,7 +89,10 @@
             s.getJSONObject("form").put("selection", selection);
             s.getJSONArray("events").remove(2);
         });
-        assertEquals(tip, text(out, "view.notifications.0.message"));
+        JSONArray notifications = (JSONArray) at(out, "view.notifications");
+        // The refusal is the only message; no other notification follows it.
+        assertEquals(1, notifications.size());
+        assertEquals(tip, text(notifications, "0.message"));
         assertNull(at(out, "view.formsShown"));
     }
 
